The wrapper for the team member list gives out each member's totalMoney only as a text value, so any screen that wants the amount for the whole list has to walk the records, parse the strings and decide alone what a missing value means. We want the wrapper to be able to give the combined total of totalMoney as an exact decimal. A missing or blank amount counts as nothing, and no records means zero. If any amount is not a readable number, no total should be given instead of a wrong one. Existing accessors must behave as they do today.

Today the wrapper only carries data. It takes a list reference in setList, hands the same reference back, and its own header says that nothing is computed. The three money fields of a record, retailOrderMoney, retailMoney and totalMoney, are plain Strings, and the comment above them leaves parsing and null handling to callers. That is fine for showing one row, but an amount for the whole list needs a loop, a parser and a rule for gaps, and every place that wants it would have to settle those again.

A small example shows the gap. With two records whose totalMoney is "100.50" and "20", the present class can give me only those two texts, and joining them with a plus sign yields "100.5020". The new sumTotalMoney returns 120.50 for the same list. If a third record has a null totalMoney, the result is still 120.50, because a record without an amount adds nothing.

I want BigDecimal and not double. These are money values that arrive as decimal text, and double would bring binary rounding into a figure that people compare with the rows beneath it. BigDecimal reads the text exactly and keeps the larger number of decimal places when adding, which is why the example ends in .50. Rounding or currency formatting stays with whoever displays the total, since nothing in the class says how many places a screen wants.

The awkward case is text that is present but not a number, say "1,200.00". The fields promise no format, so I cannot rule it out. Counting it as zero would produce a total that looks right and is too low, which is the worst outcome for money. Letting NumberFormatException escape would be honest, but the activity receives this bean in a request's onSuccess callback, where an uncaught exception probably takes the screen down. So the method returns null for the whole list as soon as one amount cannot be read, and its comment says so. I do not strip commas either, because that would be guessing at a format nobody has stated.

Missing is different from unreadable. Null, an empty string and a string of spaces all count as no amount, and surrounding spaces are trimmed before parsing, so " 20 " is read as 20. A null list and an empty list both give zero: there are no records, so there is nothing to add. A null record inside the list is not given a meaning; the loop would fail on it, and I leave that alone because it would be a broken list and not a missing amount.

I compute the sum on every call and do not store it when setList runs. The list is shared by reference, so a caller may add records afterwards, and a stored figure would then silently go stale. One pass over the records is cheap enough. I also avoid a name starting with get: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a plain verb keeps the total out of that data.

Only totalMoney gets a sum. The other two amounts could be handled the same way later, but I see no need for three near-identical methods now, and how the three amounts relate is not stated, so I would not combine them. Two comments stop being true, though: the header's claim that nothing is computed, and the one that leaves all parsing to callers. Both have to mention the exception. The fields and their accessors stay untouched, so the activity that reads getList and the adapter that binds each ListBean keep working.

A test should pin down 120.50 for "100.50" and "20", the same result with a null or blank third amount, zero for a null list and for an empty one, and null once "1,200.00" is among the records. It should also add a record to the list after setList and check that the next call includes it. Comparisons are best made with compareTo, because BigDecimal's equals treats 120.5 and 120.50 as different.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of member records, each a ListBean of nine String fields with plain getters and
  * setters. The outer class holds the list reference it is given without copying it, and getList
- * returns that same reference, so changes made through either side are shared. Nothing is computed
- * or validated.
+ * returns that same reference, so changes made through either side are shared. Nothing is validated
+ * when it is set, and the only computed value is the sum of totalMoney over the list, worked out
+ * afresh on each call.
  */
 package com.ixlaren.commerce.module.promotion.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,32 @@
     }
 
     /**
+     * Adds up totalMoney over all records. A null or blank amount counts as nothing, and a null or
+     * empty list gives zero. The result is not rounded.
+     *
+     * @return the sum, or null if any amount is not a readable decimal number, so that a total that
+     * is too low is never taken for the real one
+     */
+    public BigDecimal sumTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            String money = bean.getTotalMoney();
+            if (money == null || money.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested class, so records can be created without an outer OtherBean instance.
      */
     public static class ListBean {
@@ -36,7 +64,8 @@
         private String spreadUserName;
         /**
          * Money and time values are Strings with no format enforced, so parsing and null handling
-         * are left to callers.
+         * are left to callers. The one exception is totalMoney, which sumTotalMoney of the outer
+         * class reads as a decimal number, taking null and blank as no amount.
          */
         private String retailOrderMoney;
         private String retailMoney;
